Tapping the tab that is already selected does nothing at all, and nothing in the navigation bar tells the app that it happened. Apps usually respond to a repeated tap on the current tab, for example by scrolling its list back to the top or refreshing it. That is impossible today without wrapping every cell. I want an optional way to be told when the user taps the already selected tab. It must be separate from the existing click listener, so current listeners keep their exact behaviour. The tap should still be ignored while the curve is sliding.

Each cell's click listener, set up in add, only acts when the cell is not already enabled and no slide is running. The check is `!cell.isEnabledCell && !animating`. When it passes, the view calls selectCell with animation and then reports the item id through listener.onClickedListener. In every other case the tap is silently dropped. That covers two different situations with one condition. A tap during a running slide is ignored on purpose, because selectCell would start a second animator from a half-way bezierX. A tap on the already enabled cell is ignored only because there is nothing to select. An app has no way to tell the second situation apart from nothing happening.

A repeated tap on the current tab is a common gesture. Apps use it to jump a list back to the top or to reload the screen. So the view should report it, and keep the existing selection path unchanged.

One obvious route is to add a method to IBottomNavigationListener. That interface already has an onShowListener that this class never calls, so it looks like a natural place. But adding an abstract method would break every existing implementation of the interface. Default methods depend on the project's Java level, and I would rather not rely on that here. Another route is to call onClickedListener again with the same id. That changes what current listeners receive: they would run their "tab changed" logic on a tap that changes nothing. So I will add a small, separate nested interface with a single onReselectedListener(int position) method. It gets its own field and a public setter next to setListener. The field starts as null, so apps that never set it see exactly today's behaviour.

In the click handler I split the condition. If animating is true, the handler returns at once, exactly as before. If the cell is not enabled, the existing branch runs unchanged: selectCell(item.id, true) first, then onClickedListener. If the cell is enabled and a reselect listener is set, that listener gets item.id. It is the same id value onClickedListener receives, not an index, which keeps the two callbacks consistent with how selection works throughout the class. I will rewrite the comment above the condition so it describes all three outcomes.

Take three items with ids 10, 20 and 30, with id 20 selected and no slide running. Today a tap on the cell for 20 fails the `!cell.isEnabledCell` test and nothing happens. With the new lines and a reselect listener set, the listener receives 20. onClickedListener is not called, and selectCell does not run, so no animator starts and selectedId stays 20. If no reselect listener is set, the tap still does nothing. Now suppose a tap on 30 starts a slide, and the user taps 30 again before the last frame clears animating. Today the second tap is dropped, and with the new lines it is still dropped by the early return, with no reselect callback. That matters because the cell for 30 is already enabled at that point: selectCell enables it right after animateCell starts the animator.

There are a few edge cases. enableCell(position) enables a cell without going through a click. A later tap on that cell counts as a reselect, which is correct, because from the user's point of view it is the current tab. setSelectPosition is untouched. Its comment says it is not blocked by a running slide or by an already selected cell, and that it always notifies the click listener. Both stay true: it never goes through the click handler, so it never fires the reselect callback. The `item` captured by the anonymous listener is the method parameter, and it is already used there the same way, so the new branch needs no extra final copy.

A test should pin down four things. The first is that a tap on the enabled cell with no slide running calls the reselect listener once with that item's id and does not call onClickedListener. The second is that a tap on a different cell still calls onClickedListener with its id and does not call the reselect listener. The third is that any tap while animating is true calls neither. The fourth is that with no reselect listener set, tapping the selected cell changes nothing and throws nothing.

@@ -42,6 +42,11 @@
      */
     private int selectedId = -1;
     private IBottomNavigationListener listener;
+    /**
+     * Optional; told when the user taps the cell that is already selected. Null means such taps
+     * are ignored.
+     */
+    private IBottomNavigationReselectListener reselectListener;
 
     /**
      * Set when a slide starts and cleared on its last frame. While it is true, cell clicks are
@@ -167,14 +172,19 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click is ignored while its cell is already enabled or while a slide is
-                // running. Otherwise the cell is selected first and the listener is told
-                // afterwards.
-                if (!cell.isEnabledCell && !animating) {
+                // A click is ignored while a slide is running. On a cell that is not enabled,
+                // the cell is selected first and the listener is told afterwards. On the cell
+                // that is already enabled, only the reselect listener is told, if one is set.
+                if (animating) {
+                    return;
+                }
+                if (!cell.isEnabledCell) {
                     selectCell(item.id, true);
                     if (listener != null) {
                         listener.onClickedListener(item.id);
                     }
+                } else if (reselectListener != null) {
+                    reselectListener.onReselectedListener(item.id);
                 }
             }
         });
@@ -231,6 +241,14 @@
 
     public void setListener(IBottomNavigationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the already selected cell is tapped again. Pass null to stop
+     * receiving these taps.
+     */
+    public void setReselectListener(IBottomNavigationReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     /**
@@ -378,4 +396,12 @@
          */
         void onClickedListener(int position);
     }
+
+    public interface IBottomNavigationReselectListener {
+        /**
+         * Called when the user taps the cell that is already selected while no slide is running,
+         * with the item id. The selection does not change.
+         */
+        void onReselectedListener(int position);
+    }
 }
